The reissue check handles missing card data badly. When a card's shipping record carries no requester at all, the check answers that a reissuable requester is on file, although nobody is named there. It should answer false, just as it does when the requester is UNKNOWN or the shipping record is absent. When the card detail itself is null, the check fails with a NullPointerException that carries no explanation from the policy. Keep that exception type, but have its message say what was missing. Answers for complete records must stay as they are, and the comments should describe the new behaviour.

The method answers one question: does this card's shipping record name a requester that allows reissue? Today it reads the shipping record from the card detail, then returns true when that record is non-null and its requester is not the UNKNOWN constant. That covers a missing record and an explicitly unknown requester, but it leaves two forms of missing data without proper treatment.

The first is a record whose requester is null. The comparison is by reference, so null differs from UNKNOWN and the condition holds. The existing comment states this outcome openly, yet it contradicts the method's own name and the header, which speaks of a requester being on file. An absent value is weaker evidence than UNKNOWN, and it should not produce the more permissive answer. Nothing fails either: incomplete data simply turns into a yes.

The second is a null card detail. The first statement dereferences the argument, so a NullPointerException does come out, but the policy adds no words of its own. Whatever text the runtime supplies would be about a getter call on a null reference, not about a reissue check that was handed no card. In PrepaidCardChecker the argument is a cast of cardData, and a cast lets null through unchanged, so a null there would reach this method and fail inside it.

Two inputs show the difference. Take a card detail whose shipping record exists but whose requester is null: under the present condition both halves are true and the result is true, while under the new one the requester test fails and the result is false. Take a null card detail: at present the getShippingInfo call throws without any text from this class, and afterwards the same exception type is thrown one statement earlier, with the message "Cannot check for a reissuable requester: cardInfo is null".

For the null requester I considered throwing as well, since it is arguably malformed data. I prefer false. The method already treats an absent shipping record as an ordinary no, and a record that exists but names nobody sits between that case and UNKNOWN, both of which give false. Throwing would turn a plain yes-or-no question into a failure for cards that get an answer today, and the caller assigns the result directly to isAvailable, so a boolean is what it needs.

For the null card detail I go the other way. Returning false there would hide a programming mistake behind a normal-looking answer, and someone would then wonder why a card cannot be reissued when no card was ever examined. Objects.requireNonNull with a message keeps the exception type, so any handler that already catches NullPointerException goes on working. Switching to IllegalArgumentException would read nicely too, but it would change what callers can catch for no real gain. The only extra cost is an import from the standard library.

The requester test goes into a small private method that takes the shipping record and requires the requester to be neither null nor UNKNOWN. That keeps the outer condition readable: a record is present, and it names a known requester. It also gives the rule about absent values a place to be explained once. Taking the record as the parameter, rather than the requester, means I declare nothing about the getter's return type beyond the comparison that is already made. The method reads no instance state, so it can be static, and the check remains stateless as the header says.

The comments have to move with the behaviour. The remark that a null requester gives true becomes wrong and must go. The Javadoc currently says only that the method determines whether the card can be reissued, so I want it to spell out the three cases that return false and the exception for a null argument. The header should carry the same rule in brief, while its warning about the shared instance stays, because none of this touches how that instance is created.

A test should pin down five inputs: a null card detail, checking both exception type and message; a null shipping record, expecting false; a null requester, expecting false; UNKNOWN, expecting false; and any other requester value, expecting true. Only the null requester changes its answer. One thing still to be checked is whether the card service ever leaves the requester empty for cards that are meant to be reissuable, since those cards would now be refused; given the method's name, that is probably not intended anywhere.

@@ -1,6 +1,9 @@
 /*
- * Decides from a card's shipping record whether a requester is on file that allows reissue. The
- * check is stateless. The shared instance stays null until Companion.getInstance() creates it or
+ * Decides from a card's shipping record whether a requester is on file that allows reissue. A
+ * record that names no requester counts as having none on file, and a null card detail is rejected
+ * with an exception that says so.
+ *
+ * The check is stateless. The shared instance stays null until Companion.getInstance() creates it or
  * setInstance() sets it, so the static getInstance() can return null before then.
  */
 package app.card.policy;
@@ -8,6 +11,7 @@
 import com.dorletec.konaprepaysdk.enums.ReissuableRequesterType;
 import com.dorletec.konaprepaysdk.model.data.PrepaidCardDetailCnvgInfoData;
 import com.dorletec.konaprepaysdk.model.data.PrepaidShippingInfoData;
+import java.util.Objects;
 
 public final class ReissuableRequesterPolicy {
 
@@ -57,13 +61,21 @@
 
    /**
     * Determines whether the card can be reissued.
+    *
+    * @param cardInfo the card detail to check; must not be null, but its shipping record may be
+    * @return true if the shipping record names a requester other than UNKNOWN; false if the
+    *         shipping record is null, or if its requester is null or UNKNOWN
+    * @throws NullPointerException if {@code cardInfo} is null, with a message that says so
     */
    public final boolean hasReissuableRequester(PrepaidCardDetailCnvgInfoData cardInfo) {
+      // A missing card is a caller's mistake, not a card without a requester, so it is not answered
+      // with false.
+      Objects.requireNonNull(
+            cardInfo, "Cannot check for a reissuable requester: cardInfo is null");
       PrepaidShippingInfoData shippingInfo = cardInfo.getShippingInfo();
       boolean reissuable;
-      // True needs a shipping record whose requester is anything but UNKNOWN, and a null shipping
-      // record gives false. Because the comparison is by reference, a null requester gives true.
-      if (shippingInfo != null && shippingInfo.getRequester() != ReissuableRequesterType.UNKNOWN) {
+      // A null shipping record is a normal state and gives false.
+      if (shippingInfo != null && hasKnownRequester(shippingInfo)) {
          reissuable = true;
       } else {
          reissuable = false;
@@ -71,5 +83,14 @@
       return reissuable;
    }
 
+   /**
+    * Tells whether the shipping record names a requester. A null requester means that the record is
+    * incomplete, so it is treated like UNKNOWN and never as permission to reissue.
+    */
+   private static boolean hasKnownRequester(PrepaidShippingInfoData shippingInfo) {
+      return shippingInfo.getRequester() != null
+            && shippingInfo.getRequester() != ReissuableRequesterType.UNKNOWN;
+   }
+
    // #endregion
 }
